The check-copy keyboard tests pin down too little. Nothing checks that letters typed in two layouts, before and after a language switch, reach the same model before enter. Nothing checks that the layouts follow the order of the names given. Nothing checks that a fresh init starts on the first layout again instead of keeping the one the user left.

The existing test also builds its key-recording listener inline and writes out the same button-pressing loop twice, which makes new cases tedious to write.

Add these cases, and make recording and pressing easy to reuse.

The test class loads the check-copy keyboard from its FXML through load, which keeps the controller in kb and wires in a KeyboardListener. init then hands kb a Keyboard of type Any, in lower case, with the layout names in the order given. Two tests use this. enterReachesTheModel types q with Fx.key, presses enterButton and expects the overridden enter to see "enter q". The second test starts on symbols, leaves them with set keys, then reinitialises with a longer screen code and checks that setLang passes over it. It expects "йqй" in total.

Several behaviours a user depends on are left open. The enter test only ever uses the eng layout. A model that dropped or rewrote earlier input after a language switch would still pass it. The comment in init says layout names keep the order given, but every adapter test passes rus before eng. A keyboard that sorted its layouts or put rus first would behave the same. The second init in the existing test comes after the keyboard is already on rus and starts with rus, so it cannot tell a real reset from a leftover state.

The existing adapter test also carries an anonymous KeyboardAdapter that appends each key to a StringBuilder. It has two for loops over string arrays that call Fx.press for each id. Each new case would repeat both, so I want two small helpers first. press takes the root and the ids and presses them in order. recorder takes a StringBuilder and returns a KeyboardListener that appends every onKeyPress char to it. Returning KeyboardListener is safe, because load already takes that type and the current anonymous adapter is passed as one. I prefer plain private helpers to a JUnit fixture or a setup method. Each test loads with different Properties and a different listener, and load has to run before init, so a shared setup would hide that order rather than help.

With the helpers in place, the existing symbols test shrinks to load(latin, recorder(typed)) and two press calls with the same id sequences. It keeps the same comments and the same assertion. The sequences are unchanged: set1Button, setSymb, set1Button, let0, and then setLang, let0, setLang, let0. The test still expects "йqй", so no check is loosened.

The first new case goes next to the enter test. It uses the same KeyboardModelListener over a TextFieldModel built with the same arguments, including the filter that accepts every char, so Cyrillic input is accepted too. It calls init with rus and eng, then presses let0, setLang, let0 and enterButton. Going by the existing comments, let0 types й on rus and q on eng. The enter override should therefore record "enter йq". Under a model that lost the first letter when the layout changed, it would record "enter q". If the switch wrongly reset the field, the result could be something else again. Either way the assertion fails. I use let0 rather than Fx.key here, because it is not clear what a raw key event with text q produces while the rus layout is active. let0 is the button the other test already relies on for both layouts.

The second new case pins the order. It calls init with eng first and rus second, then presses let0, setLang, let0. If names keep their order, the keyboard starts on eng, so let0 gives q, and setLang moves to rus for й, giving "qй". If the keyboard reordered layouts so that rus led, the same presses would give "йq". The two outcomes differ only in order, which is exactly what the test is about.

The third new case pins the reset. It calls init with rus and eng, presses setLang and let0, which types q from eng, then calls init again with the same names and presses let0. A keyboard that returns to the first layout on init types й, so the total is "qй". One that keeps the layout the user left types q again, giving "qq". Using the same name list twice matters here. With a different list the test could pass just because the list changed, not because init resets.

Both adapter cases load with an empty Properties, so only the default layouts apply. That keeps them independent of the screen-layout handling the symbols test already covers. I do not add a case for a single layout or a pressed setLang with nothing to switch to. How a lone language key behaves is not clear from this file, and guessing would produce a test that documents nothing.

The header comment describes the two existing tests, so it now needs a sentence for the new cases. The reused enter setup in the new enter test duplicates the anonymous TextFieldModel. I leave that duplication alone rather than pulling out a third helper: the override captures the local seen, and a helper would need the same closure, which reads no better.

Nothing outside the test class changes. load and init keep their signatures, the field comment on kb stays true, and no new imports are needed. KeyboardAdapter, KeyboardListener, Properties and Parent are all imported already, and the helpers use only Fx.press and the adapter's onKeyPress, which the file already uses in the same way. The tests still run through Fx on the FX thread exactly as before, since press only wraps the same Fx.press calls the loops made.

@@ -4,7 +4,9 @@
  * load. init then sets an Any keyboard in lower case with the named layouts. One test checks that
  * the enter key reaches a text-field model holding what was typed. The other checks that set keys
  * leave a starting symbols layout, and that the language key passes over a layout whose code is
- * longer than rus or eng.
+ * longer than rus or eng. Further tests check that letters from two layouts reach one model before
+ * enter, that layouts follow the order of their names, and that a fresh init starts on the first
+ * layout again.
  */
 package plfx.showcase.keyboard.letter;
 
@@ -56,6 +58,22 @@
         Fx.run(() -> kb.init(new Keyboard(KeyboardType.Any, List.of(names), KeyboardCase.Lower, true, null)));
     }
 
+    // Presses the buttons with the given ids, in the order given.
+    private void press(Parent root, String... ids) throws Exception {
+        for (String id : ids) {
+            Fx.press(root, id);
+        }
+    }
+
+    // A listener that appends every typed key to typed.
+    private static KeyboardListener recorder(StringBuilder typed) {
+        return new KeyboardAdapter() {
+            public void onKeyPress(char key) {
+                typed.append(key);
+            }
+        };
+    }
+
     @Test
     void enterReachesTheModel() throws Exception {
         StringBuilder seen = new StringBuilder();
@@ -74,29 +92,60 @@
     }
 
     @Test
+    void enterSeesKeysFromEveryLayout() throws Exception {
+        StringBuilder seen = new StringBuilder();
+        // Letters typed before and after a language switch must all land in the same model, so
+        // enter sees й from rus followed by q from eng.
+        Parent root = load(new Properties(), new KeyboardModelListener(new TextFieldModel(10, "", null, false,
+                ch -> true) {
+            public void enter() {
+                seen.append("enter " + getValue());
+            }
+        }));
+        init("rus", "eng");
+        press(root, "let0", "setLang", "let0", "enterButton");
+        assertEquals("enter йq", seen.toString());
+    }
+
+    @Test
     void startingOnSymbolsASetKeyLeavesThemAndLongCodesAreNoLanguage() throws Exception {
         StringBuilder typed = new StringBuilder();
         Properties latin = new Properties();
         // Adds a screen layout whose code, latin, is longer than the codes rus and eng.
         latin.setProperty("set4.code", "latin");
         latin.setProperty("set4.data", "abc");
-        Parent root = load(latin, new KeyboardAdapter() {
-            public void onKeyPress(char key) {
-                typed.append(key);
-            }
-        });
+        Parent root = load(latin, recorder(typed));
         init("symb", "rus", "eng");
         // From symbols, set1Button leaves them, setSymb returns, set1Button leaves again, and let0
         // then types й from rus.
-        for (String id : new String[] {"set1Button", "setSymb", "set1Button", "let0"}) {
-            Fx.press(root, id);
-        }
+        press(root, "set1Button", "setSymb", "set1Button", "let0");
         init("rus", "latin", "eng");
         // setLang goes from rus straight to eng, passing latin, so let0 types q; the second
         // setLang returns to rus and let0 types й.
-        for (String id : new String[] {"setLang", "let0", "setLang", "let0"}) {
-            Fx.press(root, id);
-        }
+        press(root, "setLang", "let0", "setLang", "let0");
         assertEquals("йqй", typed.toString());
     }
+
+    @Test
+    void layoutsFollowTheOrderOfTheirNames() throws Exception {
+        StringBuilder typed = new StringBuilder();
+        Parent root = load(new Properties(), recorder(typed));
+        // eng comes first this time, so let0 types q before setLang moves on to rus for й.
+        init("eng", "rus");
+        press(root, "let0", "setLang", "let0");
+        assertEquals("qй", typed.toString());
+    }
+
+    @Test
+    void initStartsOnTheFirstLayoutAgain() throws Exception {
+        StringBuilder typed = new StringBuilder();
+        Parent root = load(new Properties(), recorder(typed));
+        init("rus", "eng");
+        // setLang leaves rus for eng, so let0 types q; the same init again must bring back rus
+        // rather than keep eng, so the next let0 types й.
+        press(root, "setLang", "let0");
+        init("rus", "eng");
+        press(root, "let0");
+        assertEquals("qй", typed.toString());
+    }
 }
